The search box on the group list only filters when the user types. If the groups are loaded or refreshed while a search is showing, the results do not follow. This happens when the database or server load finishes after typing has started, or when an edit or add broadcast reloads the list. The overlay can then stay empty even though matching groups now exist. It can also show stale groups, and tapping one passes out-of-date data to the chat or edit screen. Open search results should always reflect the groups currently loaded.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. On each keystroke it clears searchListData and walks listOfGroup. It adds every group whose upper-cased name contains the upper-cased search text, then sets a fresh SearchGroupList adapter on searchList and makes it visible. When the trimmed text is empty, it hides searchList instead. Nothing else ever rebuilds searchListData.

listOfGroup, however, is replaced from two other places. The database thread hands a new list to the main thread through runOnUiThread. The server listener clears the old list and points the field at the response. The field comment already warns that these paths assign a new list instead of filling the old one. The main adapter copes because it reads the field at call time and gets notified. The search overlay does not cope, because searchListData holds whatever the last keystroke produced.

Take two groups, "Family Chat" and "Work". Suppose the user types "fam" before either load finishes. listOfGroup is still the initial empty list, so searchListData ends up empty and the overlay shows no rows over the main list. When the server reply arrives, listOfGroup becomes the two-group response and the main adapter is notified. The overlay stays empty until the user types another character. Under the new behaviour, the reload re-runs the filter and searchListData becomes the single "Family Chat" entry.

The stale case is worse. If a search for "fam" is showing and a groupeditBroadcast reloads from the database, listOfGroup gets fresh Group_Detail objects. searchListData still holds the old ones. The chat icon in SearchGroupList takes its group from searchListData. It would write the old name, member list and notification setting into insertUpdateConversationBean and pass the old name to GroupChatActivity. The row click would pass the same stale values to EditGroupActivity.

The fix that follows from the code is to move the filter out of the watcher into a private method on the activity. The watcher calls it, and so does each place that replaces listOfGroup. I considered keeping the filter in the watcher and forcing a refresh by re-setting the search field's text after a load. That fires the watcher, but it also moves the cursor and could reopen the keyboard. It reads like a side effect rather than an intent. A named method that reads the current field and the current text is clearer, and both callers already run on the main thread.

There are two call sites besides the watcher. In fetchGroupFromDatabase the re-filter goes inside the runOnUiThread runnable, right after listOfGroup = groups, so it always sees the list it is meant to filter. In groupListener it goes after the main adapter block, inside the branch where the response is non-null and non-empty. The empty and null responses replace nothing, so they need no re-filter. setNotification is probably delivered on the main thread from the service's post-execute step. It already touches views there, so calling a view-touching method is consistent with it. The field comment on searchListData, which says it is rebuilt on every keystroke, has to mention reloads as well.

One edge case needs care. In the old code, the visibility and adapter update sat inside the listOfGroup != null check, behind an always-true check that searchListData is not null. Once the filter can run after a database load that returned null, searchListData can be cleared while the old SearchGroupList is still attached and not notified. A ListView whose adapter count changes without notification can throw on its next layout. So in the new method, the adapter reset and VISIBLE happen whenever the trimmed text is non-empty. Only the matching loop is guarded by the null check. With a null list and a non-empty search, the overlay now shows zero rows instead of stale ones. I keep that small difference on purpose. The always-true searchListData check disappears with the restructuring.

When the box is empty, the method behaves exactly as the old else branch did and sets searchList to GONE. Running it after a load with no search text is therefore harmless. The match still uses the untrimmed text while the trimmed length only decides whether to filter, and I keep that comment since the behaviour is unchanged. Setting a new adapter after a reload resets the overlay's scroll position. That matches what every keystroke already does and keeps the one rule that the search list always starts from the current searchListData.

The row click and the clear button still work by setting empty text. The watcher then calls the method, which takes its empty branch and hides the list, so those paths and their comments stay correct. Nothing callers see changes. The activity is still started the same way by ContactActivity, no public names move, and the broadcast actions and extras are untouched.

A test should type "fam" while the list is empty, then deliver a server response containing "Family Chat" and "Work" through the listener. It should assert that the search adapter reports one row named "Family Chat". A second case should replace listOfGroup through the database path with a renamed object. It should assert that searchListData now holds the new instance, not the old one. A third should run the reload with an empty search box and check that searchList stays GONE.

@@ -73,7 +73,7 @@
 	private GroupRefershBroadcast groupRefershBroadcast;
 	/**
 	 * Filtered subset for the search list. It holds the same Group_Detail objects as listOfGroup
-	 * and is rebuilt on every keystroke.
+	 * and is rebuilt on every keystroke and whenever listOfGroup is replaced.
 	 */
 	private List<Group_Detail> searchListData = new ArrayList<Group_Detail>();
 
@@ -119,37 +119,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The trimmed length only decides whether to filter. The match below uses the
-				// untrimmed text, so typing 'abc ' matches only names that contain 'ABC ' with the
-				// space.
-				int textlength = searchEdittext.getText().toString().trim()
-						.length();
-				searchListData.clear();
-				if (textlength > 0) {
-					if (listOfGroup != null) {
-						for (int i = 0; i < listOfGroup.size(); i++) {
-							// Case-insensitive substring match: 'fam' upper-cases to 'FAM' and
-							// matches a group named 'Family Chat'.
-							if (listOfGroup.get(i).getGp_name()
-									.toUpperCase()
-									.contains(
-											searchEdittext.getText().toString()
-													.toUpperCase()))
-								searchListData.add(listOfGroup.get(i));
-						}
-						if (searchListData != null) {
-							searchList.setVisibility(View.VISIBLE);
-							// A new adapter is set on every keystroke rather than notifying the
-							// old one, so the list always starts from the current searchListData.
-							mCustomAdapter1 = new SearchGroupList();
-							searchList.setAdapter(mCustomAdapter1);
-						}
-					}
-				} else {
-					// When the box is emptied, the search list is hidden and the full list shows
-					// again.
-					searchList.setVisibility(View.GONE);
-				}
+				// Filtering is shared with the loads that replace listOfGroup.
+				applySearchFilter();
 			}
 
 			@Override
@@ -215,6 +186,39 @@
 	}
 
 	/**
+	 * Rebuilds searchListData from the current listOfGroup and the text in the search box, and
+	 * shows or hides the search list to match. The watcher calls it on every keystroke, and both
+	 * loads call it after replacing listOfGroup so open search results follow the new groups.
+	 * Must run on the main thread.
+	 */
+	private void applySearchFilter() {
+		// The trimmed length only decides whether to filter. The match below uses the untrimmed
+		// text, so typing 'abc ' matches only names that contain 'ABC ' with the space.
+		int textlength = searchEdittext.getText().toString().trim().length();
+		searchListData.clear();
+		if (textlength > 0) {
+			if (listOfGroup != null) {
+				for (int i = 0; i < listOfGroup.size(); i++) {
+					// Case-insensitive substring match: 'fam' upper-cases to 'FAM' and matches a
+					// group named 'Family Chat'.
+					if (listOfGroup.get(i).getGp_name().toUpperCase()
+							.contains(searchEdittext.getText().toString().toUpperCase()))
+						searchListData.add(listOfGroup.get(i));
+				}
+			}
+			// A new adapter is set every time rather than notifying the old one, so the list
+			// always starts from the current searchListData. It is also set when listOfGroup is
+			// null, so the cleared searchListData never sits behind an old adapter.
+			searchList.setVisibility(View.VISIBLE);
+			mCustomAdapter1 = new SearchGroupList();
+			searchList.setAdapter(mCustomAdapter1);
+		} else {
+			// When the box is emptied, the search list is hidden and the full list shows again.
+			searchList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created by a field initializer while the activity is built on the main thread, so
 	 * handleMessage runs there and may touch views. msg.obj carries 'success' or 'not_success'
 	 * from fetchGroupFromDatabase.
@@ -250,9 +254,11 @@
 				else
 					message.obj = "not_success";
 				// The adapter's list is replaced on the main thread, before the handler notifies it.
+				// Any open search is filtered again against the new list right away.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						listOfGroup = groups;
+						applySearchFilter();
 					}
 				});
 				mHandler.sendMessage(message);
@@ -605,6 +611,8 @@
 							no_group.setVisibility(View.GONE);
 						grpListAdapter.notifyDataSetChanged();
 					}
+					// An open search is filtered again so its rows are the response's groups.
+					applySearchFilter();
 					// Both broadcasts are sent only when the server returned at least one group.
 					Intent pushIntent = new Intent();
 					pushIntent.setAction("contact_count");
